The list item class has grown in a scattered order and is hard to follow. Its setters sit in two separate groups, the getters are split in half by the router conversion method, and that method is indented with stray spaces unlike everything around it. The in-memory selection flag and the fixed site tag are declared at the very bottom, after all the methods, far from the other fields. Please tidy the class into one clear layout with the same members, the same columns and the same behaviour, so that the next person can find things.

The class is an ORMLite entity for one list item. It has a generated id, a run of string columns that start as empty strings, an int atlas flag and two int picture dimensions. It also has an in-memory selection flag and a public constant used as a column tag. Everything it does is simple, but the layout has drifted. Reading it top to bottom, I meet the persisted fields and then a first block of setters from setId to setWidth. Next come isSameAs and a first block of getters from getAdd to getRealId. Then comes toBaseRouter, then a second block of getters from getSupport to getWidth, then a second block of setters from setAdd to setHeight. Only after all that do I reach the isSelected field, its getter and siteTag.

That split is the awkwardness I want to remove. The setters are two alphabetical runs that belong together: setAdd, setAvator, setClassCn, setClassId and setHeight sort before setId, so they could sit at the front of the first run. The getters are one alphabetical run with toBaseRouter wedged into the middle of it, between getRealId and getSupport. toBaseRouter is also the only method indented with a single space before its signature and closing brace, and with a tab plus a space on its body lines. Every other method uses plain tabs.

The bottom of the class holds two pieces of state. The isSelected field is a public instance field with no DatabaseField annotation, and setIsSelected near the top writes it. A reader of that setter has to scroll past every other method to find the field. siteTag is a public static final String that toBaseRouter reads as XY_list.siteTag, and it too sits after all the code instead of with the other declarations.

What I want is one layout. The constant goes next to serialVersionUID. The isSelected field closes the field section, right after url. One setter block runs from setAdd through setWidth. isSameAs stays where it is. One getter block runs from getAdd through getWidth and ends with isSelected(). toBaseRouter comes last, indented with tabs like the rest. Nothing is renamed, no signature changes, and no member is added or dropped. The work is only moving members and fixing whitespace.

I considered going further and rewriting all the accessors as getter and setter pairs in field order. That would touch almost every method in the class for little gain, and the alphabetical order already in both blocks is a convention the file follows on its own. Merging the two alphabetical runs keeps that convention and moves the fewest lines. I also considered touching isSameAs, since its long chain of equals calls is the densest code here. But its behaviour is exactly what its comment describes, and changing how it compares is not a layout task, so I leave it alone.

The main risk to check is the stored format. ORMLite reads the annotated instance fields of the class to build the table. I do not move any DatabaseField declaration and do not change their order. The isSelected field has no annotation, so placing it after url adds no column, and siteTag is static and ignored as a column either way. The explicit serialVersionUID stays, so Java serialization of stored or passed items does not depend on where members sit. Static final String constants are compile-time constants, so moving siteTag up does not change its value or when it is available.

The isSelected field keeps its public modifier and its initializer of false. Other code may well set or read it directly, so it must stay a plain public field with the same name. Moving it into the field section is also the natural place to say in a short comment what the class header already says: it is in memory only and flows into the router as quanTitle. That comment only restates what toBaseRouter does, so it does not become false.

The toBaseRouter body itself is unchanged apart from indentation and the space before its opening brace. It still copies getIsAtlas into atlas, getRealId into newsId, getClassId into classId, getTitle into title, getUrl into url and getPicUrl into picUrl. It still hard-codes newtype to 0, puts isSelected() into quanTitle and sets columnId to XY_list.siteTag. Its three comments stay word for word, since they stay true: the fields not copied are still not copied, newtype is still always 0, and the column tag is still fixed. I keep the qualified XY_list.siteTag rather than shortening it, so the body stays exactly as it is.

Take an item whose RealID is "123", Title "t", isAtlas 1 and isSelected true. Today toBaseRouter returns a router with atlas 1, newsId "123", title "t", newtype 0, quanTitle true and columnId "xhn_2736". After the reordering the same item yields exactly those values, because the method body is the same statements in the same order reading the same getters.

A second example checks isSameAs. Compare a stored copy with id 5 and a fresh copy with id 0, both with every other field equal. Today the result is true, because id is not in the chain. It stays true, since isSameAs is not touched at all and only its neighbours move around it.

One small mismatch stands on its own: getHeight is followed by two blank lines while every other getter is followed by one. Since I am already making the getter block read as one run, I collapse that to a single blank line. It is a whitespace fix in the same spirit and has no effect on behaviour.

Callers are unaffected in every way they could notice. All public methods keep their names, parameter types and return types. The isSelected field and siteTag constant keep their names, types, modifiers and values. The class still implements Serializable with the same serialVersionUID, and the set of DatabaseField columns is identical. Member order in a Java class has no effect on method resolution, so any code compiling against this class today compiles the same way after the move.

If I add a test around this change, it should pin down what must not move. One check is a toBaseRouter round trip on a populated item, asserting each copied field, newtype 0, quanTitle following isSelected and columnId equal to siteTag. Another is isSameAs returning true for two items that differ only in id, and false when a single field such as height differs. It would also be worth asserting that the ORMLite table config derived from the class lists the same columns as before, and that isSelected is absent from it.

The result is a class I can read in one pass: constant, persisted fields, the transient flag, setters, the comparison, getters, then the conversion to a router. That is the order in which someone maintaining a table class expects to find things.

@@ -15,6 +15,8 @@
 
 public class XY_list implements Serializable {
 	private static final long serialVersionUID = -7185404025578144310L;
+	public static final String siteTag = "xhn_2736";
+
 	/**
 	 * ORMLite assigns this value on insert, so a new item keeps 0 until it is saved.
 	 */
@@ -53,6 +55,31 @@
 
 	@DatabaseField
 	private String url = "";
+
+	/**
+	 * Kept in memory only: it has no column, and toBaseRouter copies it into BaseRouter.quanTitle.
+	 */
+	public boolean isSelected = false;
+
+	public void setAdd(String add) {
+		this.add = add;
+	}
+
+	public void setAvator(String avator) {
+		this.avator = avator;
+	}
+
+	public void setClassCn(String classCn) {
+		ClassCn = classCn;
+	}
+
+	public void setClassId(String classId) {
+		ClassID = classId;
+	}
+
+	public void setHeight(int height) {
+		this.height = height;
+	}
 
 	public void setId(int id) {
 		this.id = id;
@@ -141,7 +168,6 @@
 		return height;
 	}
 
-
 	public int getId() {
 		return id;
 	}
@@ -162,24 +188,6 @@
 		return RealID;
 	}
 
- public BaseRouter toBaseRouter(){
-	 // Only the atlas flag, id, class id, title, url and picture go across; ClassCn, add, avator,
-	 // the counts and the size are not copied.
-	 BaseRouter baseRouter = new BaseRouter();
-	 baseRouter.atlas = getIsAtlas();
-	 baseRouter.newsId = getRealId();
-	 baseRouter.classId = getClassId();
-	 baseRouter.title = getTitle();
-	 baseRouter.url = getUrl();
-	 baseRouter.picUrl = getPicUrl();
-	 // newtype is always 0 here, so routing never takes a type from the item.
-	 baseRouter.newtype = 0;
-	 baseRouter.quanTitle = isSelected();
-	 // Every router built here carries the same fixed column tag, whatever the item's ClassID is.
-	 baseRouter.columnId = XY_list.siteTag;
-	 return baseRouter;
- }
-
 	public String getSupport() {
 		return support;
 	}
@@ -200,33 +208,25 @@
 		return width;
 	}
 
-	public void setAdd(String add) {
-		this.add = add;
-	}
-
-	public void setAvator(String avator) {
-		this.avator = avator;
-	}
-
-	public void setClassCn(String classCn) {
-		ClassCn = classCn;
-	}
-
-	public void setClassId(String classId) {
-		ClassID = classId;
-	}
-
-	public void setHeight(int height) {
-		this.height = height;
-	}
-
-
-
-	public boolean isSelected = false;
-
 	public boolean isSelected() {
 		return isSelected;
 	}
 
-	public static final String siteTag = "xhn_2736";
+	public BaseRouter toBaseRouter() {
+		// Only the atlas flag, id, class id, title, url and picture go across; ClassCn, add, avator,
+		// the counts and the size are not copied.
+		BaseRouter baseRouter = new BaseRouter();
+		baseRouter.atlas = getIsAtlas();
+		baseRouter.newsId = getRealId();
+		baseRouter.classId = getClassId();
+		baseRouter.title = getTitle();
+		baseRouter.url = getUrl();
+		baseRouter.picUrl = getPicUrl();
+		// newtype is always 0 here, so routing never takes a type from the item.
+		baseRouter.newtype = 0;
+		baseRouter.quanTitle = isSelected();
+		// Every router built here carries the same fixed column tag, whatever the item's ClassID is.
+		baseRouter.columnId = XY_list.siteTag;
+		return baseRouter;
+	}
 }
